The splash screen routes users from the end of its logo animation, but that routing is not tied to whether the splash is still the screen in use. If the user backs out during the last stage of the animation, rotates the device, or switches away, the splash can still open home or welcome later, sometimes twice. It can also appear to pull the app back to the front. Separately, the loading dialog it shows is left attached to a window that is being finished. Routing should happen once, only from a live, visible splash, and the dialog should not outlive the splash.

Today the splash chains three ViewPropertyAnimator stages on logoView, and the last one ends with withEndAction(this::doEnter). doEnter reads the session id and shows a new LoadingDialog. It then starts either WelcomeActivity or HomeActivity, tells the auth manager about an existing session in the second case, and calls finish(). Nothing in onDestroy touches the animation. It only calls super.onDestroy() and then unbinder.unbind(), which clears logoView.

The inline comment claims that destroying the activity mid-animation stops the chain and doEnter is never called. That holds only for the first two stages, because their end actions check logoView for null before starting the next stage. The third stage hands this::doEnter straight to withEndAction with no check. Take a back press at 600 ms, which falls in the first stage. The first end action fires at 800 ms, sees logoView as null and stops, so nothing is routed. Now take a back press at 1500 ms, which falls in the third stage because the first two end at 1200 ms. The animation keeps running on the detached view, and at 2200 ms doEnter runs on a destroyed instance. It starts a new screen after the user has already left, and shows a dialog against a window that is going away.

Rotation is worse. With a back press the instance is finishing. On a configuration change the old instance is destroyed and a new one is created, and its onCreate starts a fresh chain. If rotation happens at 1500 ms, the old chain still calls doEnter at 2200 ms. The new chain calls it again at roughly 3700 ms, 1500 plus 2200. That means two launches of home or welcome, and the auth manager's onAuthenticated may be called twice for a logged-in user.

Pressing home during the animation does not destroy the activity, so logoView stays bound. The animator most likely keeps ticking and calls doEnter while the app is in the background. On platforms that allow background activity starts, that probably brings the app back to the front a second or two after the user left it. That is the classic splash complaint.

The dialog is a separate but related defect in the same routine. doEnter creates a LoadingDialog on the splash's window, shows it, and then immediately calls finish(). No reference is kept and nothing ever dismisses it, so when the splash's window is torn down the dialog is still attached. That is a leaked window. LoadingDialog is probably a subclass of the platform Dialog, so isShowing() and dismiss() should be available, though that still has to be checked.

The root cause is that the splash's one decisive action, routing, is driven by an animation callback with no idea of the activity's lifecycle. I want the animation to stop when the user stops looking at the splash, the routing to be idempotent, and the dialog to be owned by the activity so it can be cleaned up.

For stopping the animation I will call logoView.animate().cancel() in a new onStop override. ViewPropertyAnimator documents that an end action set with withEndAction runs only if the animation ends normally, and is skipped if the animator is cancelled during it. Cancelling in onStop therefore suppresses whichever stage is in flight, together with the chain that hangs off it, including the final doEnter. onStop comes before onDestroy for a back press and for a configuration change, and it also covers leaving via home. So it handles all three scenarios with one call, and I do not need a second cancel in onDestroy. I keep the logoView null check there in the same style as the existing end actions.

Cancelling on stop means that a user who leaves with home and comes back would otherwise sit on a frozen logo forever. So I add onRestart and, if routing has not happened yet, call startAnimation() again. startAnimation already resets alpha to 0.2 and scale to 0.5 before starting, so a half-finished cancelled stage leaves nothing behind. onRestart is the right hook rather than onStart, because onStart also runs right after onCreate, and starting the chain twice there would bring back exactly the duplicate routing I am removing. A recreated instance after rotation does not get onRestart; it starts through onCreate as before.

Idempotence comes from a new boolean field, set the first time doEnter proceeds. doEnter returns early if the field is already set or if isFinishing() is true. With cancellation in onStop this guard should rarely be needed. It still protects against any path where an end action sneaks through, for example one already queued when the stop arrives. It is cheap and local to the method that matters. I considered relying on the instance field being null-checked in a wrapped third-stage lambda instead, mirroring the first two stages. But that would still route from a stopped but not destroyed splash, so it addresses only one of the cases.

For the dialog, the local variable becomes a field. doEnter assigns it and shows it as before, and onDestroy dismisses it if it is showing and then clears the reference. The visible behaviour stays the same: the dialog is shown while the next screen starts. The difference is that it is torn down with the splash instead of leaking. I do this after super.onDestroy(), which keeps the existing order of the super call first and unbind last.

Comments that the change makes false need mending. The inline comment in startAnimation about unbind stopping the chain now has to credit onStop's cancel, and keep the null checks as a second line of defence. The startAnimation Javadoc says doEnter runs after the third stage, so it gets a note that leaving the splash cancels the chain and a return restarts it. The class header gets a sentence saying that routing happens at most once and only from a splash that is in the foreground, and that the loading dialog goes away with the splash. The comment in doEnter about back leaving the app stays true, and I extend it to mention the dialog.

Nothing changes in makeLuckyDrawTime. It still runs on every creation, including recreation after rotation, exactly as the header says. Session handling, the choice between welcome and home, the no_anim transition and the total 2200 ms timing are all unchanged for the normal path of a user who simply waits.

After the change, the examples come out as follows. A back press at 1500 ms cancels the third stage in onStop, so doEnter never runs and nothing is launched. A rotation at 1500 ms cancels the old chain, and the new instance routes once at about 3700 ms. Home at 1500 ms cancels the chain. Returning later triggers onRestart, which replays the full 2200 ms animation and then routes once while the splash is visible. Waiting undisturbed routes at 2200 ms, shows the dialog, finishes, and the dialog is dismissed in onDestroy.

Tests should cover these cases with a controllable clock for the animator and an activity controller. A back press during the third stage must start no activity. A recreation mid-animation must produce exactly one started activity and at most one onAuthenticated call. Stopping and restarting before the end must produce exactly one start after the restart and none before it. After the splash finishes normally, the loading dialog must no longer be showing.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated logo on launch and then routes the user. After a three-stage animation it
  * opens the welcome screen when no session id is saved. When one is saved, it opens the home
- * screen and tells the auth manager the user is authenticated. Alongside this, every creation
- * records the first-launch time if it is unset and may set a 24-hour lucky-draw expiry in the
+ * screen and tells the auth manager the user is authenticated. Routing happens at most once, and
+ * only while the splash is in the foreground: leaving it cancels the animation and coming back
+ * replays it. The loading dialog shown while routing is dismissed together with the splash.
+ * Alongside this, every creation records the first-launch time if it is unset and may set a
+ * 24-hour lucky-draw expiry in the
  * flags preferences.
  */
 package com.dradefen.cougard.presentation.activity;
@@ -30,6 +33,10 @@
     @BindView(R.id.splash_logo)
     View logoView;
     private Unbinder unbinder;
+    // Shown while the next screen starts; kept so it can be dismissed when the splash goes away.
+    private LoadingDialog loadingDialog;
+    // Set the first time doEnter routes, so the next screen is opened at most once per splash.
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog is attached to this window; dismiss it here so it does not outlive
+        // the splash once doEnter has called finish().
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (back, home, rotation) must not let the animation finish unseen and
+        // route the user from an instance that is gone or in the background. A cancelled stage
+        // never runs its end action, so the rest of the chain and doEnter are skipped.
+        if(logoView != null)
+            logoView.animate().cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chain was cancelled in onStop. Play it again from the start so the user is still
+        // routed, now with the splash in the foreground.
+        if(!entered && logoView != null)
+            startAnimation();
     }
 
     private void startContentActivity(Class clz) {
@@ -62,7 +93,9 @@
     /**
      * The three chained stages total 2200 ms. First, 800 ms grows the logo from alpha 0.2 and
      * scale 0.5 to full. Next, 400 ms shrinks it to 0.8. Last, 1000 ms fades it out while growing
-     * it to 1.6, after which doEnter runs.
+     * it to 1.6, after which doEnter runs. If the splash is stopped first, onStop cancels whichever
+     * stage is running and its end action, including the final call to doEnter, is skipped; a
+     * return through onRestart replays all three stages.
      */
     private void startAnimation() {
         logoView.setAlpha(0.2f);
@@ -72,8 +105,9 @@
                 .alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(800)
                 .withEndAction(() -> {
-                    // unbind sets logoView to null in onDestroy. If the activity is destroyed
-                    // mid-animation, these checks stop the chain and doEnter is never called.
+                    // onStop cancels the running stage, so these end actions normally never run
+                    // on a splash that has been left. unbind sets logoView to null in onDestroy,
+                    // and these checks stay as a second line of defence for the chained stages.
                     if(logoView != null)
                         logoView.animate()
                             .scaleX(0.8f).scaleY(0.8f)
@@ -93,13 +127,19 @@
     }
 
     private void doEnter() {
+        // Route only from a splash that is still in use, and only once. A late end action must
+        // not open the next screen a second time or after the user has already left.
+        if(entered || isFinishing())
+            return;
+        entered = true;
+
         String sessionId = SessionManager.getSessionId();
         Log.i("Init", "Saved session id:" + sessionId);
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
         // With no saved session, the user goes to welcome. Otherwise they go to home, and the auth
         // manager is told about the existing session. Either way the splash is done, so back
-        // leaves the app from there.
+        // leaves the app from there, and onDestroy dismisses the loading dialog.
         if(CommonUtil.empty(sessionId)) {
             startContentActivity(WelcomeActivity.class);
         } else {
